The second screen asks the user to enter some information, but nothing it types reaches Mainako3. The only check on the field also runs only when no interstitial is loaded. With an ad loaded, the button shows the ad and closing it opens Mainako3 even if the field is empty. The entered text should travel to Mainako3 on both paths, and the button should refuse to continue with an empty field whether or not an ad is ready. Mainako3 should be able to read the text under a public key, EXTRA_INFORMATION.

Today the screen reaches Mainako3 in two ways. The ad listener's onAdClosed requests a new interstitial and starts Mainako3 with a plain intent. In the button's onClick, if mInterstitialAd.isLoaded() the ad is shown. Otherwise the field is tested with text.getText().toString().equals(""): an empty field gives a toast, and anything else starts Mainako3 with another plain intent. Neither intent carries anything, so the value the user types is only ever used as a gate, and only on one of the two paths.

This has two causes. The validation sits inside the else branch, so the ad path never sees it. The navigation code is written twice, once in the listener and once in the click handler. Any extra data would have to be attached in both places, and forgetting one would send the user on with nothing. I want the gate and the hand-over to live in one spot each.

I will move the check to the top of onClick. If the field fails it, the same toast is shown as now, with the same text and the same raw duration that the existing @SuppressLint("WrongConstant") covers, and the method returns. Only after that does it decide between showing the ad and navigating directly. Because show() is only called from this handler, onAdClosed can only fire after a click that already passed the check. That is why I need no extra flag to remember whether the close came from a valid click. The user cannot edit the field while the full-screen ad is up, so the text is still non-empty when the listener runs.

The navigation itself goes into one private helper, openNextScreen. It builds the intent to Mainako3, puts the current field text under EXTRA_INFORMATION and starts the activity. Both onAdClosed and the no-ad branch call it, so the two paths cannot drift apart. The key is a public static final String on the class, so Mainako3 can read it by name. Its value is prefixed with the package name, as intent extras usually are. The check becomes a small helper, hasInformation, that keeps exactly the same equals("") test. I am deliberately not trimming: a field holding only spaces passes today and still passes, and the extra carries the text as typed.

Another option would be to keep the check where it is and add a second copy before show(). That would leave two places that know what "valid" means and two places that build the intent, which is the awkwardness I want to remove. Passing the value through a static field or shared preferences would also work, but an intent extra is the normal way to give one activity's input to the next and needs nothing new stored.

Two examples. With an empty field and an ad loaded, the present code shows the ad, and closing it opens Mainako3 with no data. With the new lines the toast " enter your information" appears, the ad is not shown and stays loaded for the next click. With "blue" in the field and no ad loaded, the present code opens Mainako3 with an intent holding no extras. Now it opens Mainako3 with EXTRA_INFORMATION set to "blue". With "blue" and an ad loaded, the ad shows, and on close a new interstitial is requested and Mainako3 opens with the same extra.

Callers will notice two things. Mainako3 now receives an extra it can read, and it is probably unaffected until it chooses to read it. An empty field no longer triggers an ad impression, which is the point of the change. Entry into this screen from Mainako1 is untouched, and the banner request and requestNewInterstitial stay as they are. The header comment at the top of the class and the comment in onClick both describe the old order of events, so both have to be rewritten to match.

A test should pin down the ad-independent gate. With an empty field, a click must not start Mainako3 and must not call show(), loaded ad or not. With a non-empty field and no ad, the started intent must target Mainako3 and carry the typed string under EXTRA_INFORMATION. The existing test already obtains the second screen through a helper, so it can probably drive the field and the button directly and inspect the next started intent.

One more edge case: the listener reads the field again at close time rather than capturing it at click time. Since the field cannot change while the ad covers the screen, both readings give the same string. Reading it in the helper keeps the listener free of state.

@@ -1,7 +1,8 @@
 /*
  * Second screen: it loads a banner, keeps an interstitial loaded, and moves on to Mainako3 from
- * the button. A loaded ad is shown first, and its close listener reloads and navigates. With no ad
- * loaded, the click needs non-empty text before it navigates.
+ * the button. The button needs non-empty text before anything else happens. A loaded ad is then
+ * shown first, and its close listener reloads and navigates; with no ad loaded, the click
+ * navigates directly. Both paths hand the entered text to Mainako3 under EXTRA_INFORMATION.
  */
 package com.calnodor.catcheerr;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Mainako2 extends Activity {
+	/** Intent extra holding the text entered on this screen, as typed. */
+	public static final String EXTRA_INFORMATION = "com.calnodor.catcheerr.EXTRA_INFORMATION";
 	private EditText text;
 	InterstitialAd mInterstitialAd;
 	private Button btn1;
@@ -42,8 +45,7 @@
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
-				Intent intent = new Intent(Mainako2.this,Mainako3.class);
-				startActivity(intent);
+				openNextScreen();
 			}
 		});
 		requestNewInterstitial();
@@ -55,19 +57,36 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(View arg0) {
-				// While an ad is loaded, the text is not checked; closing the ad opens Mainako3
-				// whatever the field holds.
+				// The field is checked before anything else, so neither the ad path nor the
+				// direct path reaches Mainako3 without information to hand over.
+				if(!hasInformation()){
+					Toast.makeText(Mainako2.this, " enter your information", 10).show();
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}else{
-					if(text.getText().toString().equals("")){
-						Toast.makeText(Mainako2.this, " enter your information", 10).show();
-					}else{
-						Intent intent = new Intent(Mainako2.this,Mainako3.class);
-						startActivity(intent);}
+					openNextScreen();
 				}
 			}
 		});}
+		/**
+		 * Tells whether the field holds anything; the same empty-string test decides both the
+		 * direct path and the ad path.
+		 */
+		private boolean hasInformation(){
+			return !text.getText().toString().equals("");
+		}
+
+		/**
+		 * Opens Mainako3 with the entered text attached under EXTRA_INFORMATION, exactly as typed.
+		 */
+		private void openNextScreen(){
+			Intent intent = new Intent(Mainako2.this,Mainako3.class);
+			intent.putExtra(EXTRA_INFORMATION, text.getText().toString());
+			startActivity(intent);
+		}
+
 		/**
 		 * Builds a plain test-device request with no consent extras and loads it into the shared
 		 * interstitial.
